The transit test helpers can only reach the map of a route's first direction, because openMap always uses slider page 0. Checks on the second direction's map have to build the route, slider and row click by hand. So the marker rules (stop markers follow the stops, a vehicle's info window opens nothing) are only tested on one direction. Tests should be able to open the map of any direction of a route with one call. A direction the route lacks should fail at once with a message naming the route. The marker-alignment rules should be checked for every direction of Campus Loop.

Today openMap takes only a title. It calls openRoute, takes slider page 0 from the schedule's slider adapter, clicks row 0 of that page's ListView and returns the controller for whatever that click starts. Its own doc comment says it goes to "the map and list of the route's first direction", so index 0 is fixed in the code. The one test that looks at the second direction, routeScheduleMapListAndStops, repeats the chain by hand with getSliderInterface(1), because it also checks the slider header and rows before it clicks. Every other map test goes through openMap and so only ever sees direction 0.

That leaves a real gap in stopMarkersAlignWithStops. Its rule is that each stop marker's info window opens the detail screen for the stop its title names, and a vehicle marker's info window opens nothing. It only ever opens Campus Loop's first direction. If marker creation or the info-window listener mixed up directions, for example by indexing stops from the first direction while the second is shown, nothing would catch it. The screen is started from a specific slider page, so it is natural to test each page the same way.

The fix is to let openMap take the direction to open. I add openMap(title, direction). It picks getSliderInterface(direction) and clicks that page's first row. The existing openMap(title) becomes a one-line call with direction 0. It keeps its signature and its generic parameter, passed on explicitly with TransitTest.<T>, because the delegate has no argument to infer T from. A caller like TransitTest.<MapBaseActivity>openMap("Island Ferry") elsewhere in the test suite therefore compiles and gets the same controller as now: page 0, row 0 clicked, nextController(schedule) returned.

I considered leaving openMap alone and teaching tests to walk the slider themselves, as routeScheduleMapListAndStops does. That test needs the schedule activity for its header and row checks, so it keeps doing it by hand. Tests that only care about the map should not repeat three lines of navigation per direction. I also considered having the helper return both the schedule and the map controller. That would change what openMap returns and break the generic use above, so I keep the return type as it is.

A direction the route lacks is the one new case to handle. With page 2 on a two-direction route, getSliderInterface would probably throw from somewhere inside the slider adapter, or return something odd, and the failure would say nothing about which route or index was asked for. So right after openRoute the helper asserts that direction is at least 0 and less than sRoute.getDirections().size(), with the message "No direction " + direction + " on " + title. openRoute has just recorded sRoute for the matched title, so the check reads the same route the slider shows. I take the number of slider pages to be the number of directions. That is probably so, since page N is used as direction N elsewhere in this file ("Index 1 matches slider page 1"), but it is an inference.

That assertion must not break the existing first-direction calls, including Island Ferry, which has nothing to map. openRoute's own comment says a route without a schedule lands on the unavailable screen instead of the slider, and liveRefreshWhileResumed shows that no directions leads to that screen. Island Ferry reaches the slider today, since the cast to TransitScheduleSliderActivity in openMap succeeds for it. So it probably has at least one direction, and direction 0 passes the check. For Campus Loop, direction 0 and direction 1 both pass, as the existing test already reads sRoute.getDirections().get(1).

For the per-direction tests I need the vehicle count each direction shows once the fetch lands. The existing tests already fix these. Opening Campus Loop through openMap, which is direction 0, liveRefreshWhileResumed and stopMarkersAlignWithStops wait for two vehicle markers. routeScheduleMapListAndStops opens direction 1 and waits for one. I keep them in one static array, CAMPUS_LOOP_VEHICLES = {2, 1}, next to sRoute, indexed by slider page. Loops can then run over its length and wait for the right count. I do not derive the count from sRoute's vehicles. The map screen fetches its own vehicles, and vehicleWithoutIconIsLeftOff shows that a vehicle can be left off the map, so the route item's list is not a safe measure of the markers.

stopMarkersAlignWithStops then loops over both directions. For each it opens the map with the new openMap, waits for that direction's vehicle count and runs the same marker loop as before. Iterating a copy of the markers is unchanged: a null title must start nothing, and a titled marker must open a TransitStopActivity whose title text equals the marker title. For d = 0 the steps are exactly today's: openMap("Campus Loop", 0), wait for two vehicles, same checks. So no check is loosened. For d = 1 the same rule now runs on the counterclockwise direction. From routeScheduleMapListAndStops, its first four markers are its stops, with marker 2 titled "Science Labs", and it has one vehicle marker. The new pass requires that one vehicle's info window starts nothing and that each of those stops opens its own detail.

I also add eachDirectionMapsItsOwnStops, which pins down that the direction asked for is the one shown. For each direction it waits for that direction's vehicles. It takes RouteItem.Direction from sRoute.getDirections().get(d) and asserts that the list has mStopList.size() rows. Then it asserts that marker i's title equals the i-th stop's name for every stop. Stop markers come before vehicle markers because vehicles arrive from a later fetch, as routeScheduleMapListAndStops notes, so indexing map.getMarkers() from 0 reads the stops. For direction 1 this means four list rows, matching that test's existing count, and markers titled with the four stops in order. For direction 0 it is the same rule on the other stop list. A mix-up between pages would fail either on the vehicle count, two against one, or on the titles.

The lambdas passed to waitFor capture map and expected, which are fresh locals on each loop pass and effectively final, so they compile as the existing waitFor calls do. Calling openMap more than once in one test is already done in cameraChoice, which opens Harbor Tram and then Island Ferry, so starting again from the launcher on each pass is safe.

The class comment says openRoute and openMap chain from the launcher. I extend that sentence to say that openMap opens whichever direction is asked for, the first by default, so the header stays true. openMap's own doc comment changes from "the route's first direction" to describe the direction argument. Its inline comment about slider page 0 becomes page direction, since it would otherwise be false. The first-direction overload keeps a short comment saying it opens page 0.

As an example of the difference: openMap("Campus Loop") today clicks row 0 of page 0 and returns the map controller. After the change it does exactly that through openMap("Campus Loop", 0). openMap("Campus Loop", 1) has no equivalent today. After the change it clicks row 0 of page 1 and the map shows one vehicle marker. openMap("Night Owl", 0) fails as today, at the cast of the unavailable screen to the slider activity, before the new assertion is reached.

Nothing in the activity code or the served data changes, and routeScheduleMapListAndStops, liveRefreshWhileResumed, cameraChoice and the other tests keep their present checks.

@@ -3,7 +3,8 @@
  * its markers and camera, stop details, the live vehicle refresh and TimedLoop. openRoute and
  * openMap chain from the launcher through next() and nextController(), which wait for and build
  * whatever activity the previous one started; openRoute records the chosen RouteItem in sRoute for
- * later assertions. Tests that need other data write a changed transit.json into a temporary
+ * later assertions, and openMap opens the map of whichever direction is asked for, the first by
+ * default. Tests that need other data write a changed transit.json into a temporary
  * folder and start a second StubServer on it. They point BASE_URL_PROPERTY at that server and
  * restore the main server's URL in finally. Vehicle markers are told apart from stop markers by
  * having no title.
@@ -56,6 +57,9 @@
 
     /** The route last opened by openRoute. */
     public static RouteItem sRoute;
+
+    /** Vehicles shown on each direction of Campus Loop in the main data, indexed by slider page. */
+    static final int[] CAMPUS_LOOP_VEHICLES = {2, 1};
 
     /**
      * Waits until something has been started, so it works when the start follows a background
@@ -114,11 +118,22 @@
         return next(routes);
     }
 
-    /** From the launcher to the map and list of the route's first direction. */
+    /** From the launcher to the map and list of the route's first direction, slider page 0. */
     public static <T extends Activity> ActivityController<T> openMap(String title) throws Exception {
+        return TransitTest.<T>openMap(title, 0);
+    }
+
+    /**
+     * From the launcher to the map and list of the route's direction with this index, counted from
+     * 0 in the order of the schedule slider's pages.
+     */
+    public static <T extends Activity> ActivityController<T> openMap(String title, int direction) throws Exception {
         TransitScheduleSliderActivity schedule = openRoute(title);
-        ListView stops = (ListView) schedule.getSliderAdapter().getSliderInterface(0).getView();
-        // Slider page 0 is the first direction's stop list; clicking its first row opens the map
+        // A direction the route lacks fails here, naming the route, rather than inside the slider.
+        assertTrue("No direction " + direction + " on " + title,
+                direction >= 0 && direction < sRoute.getDirections().size());
+        ListView stops = (ListView) schedule.getSliderAdapter().getSliderInterface(direction).getView();
+        // Slider page direction is that direction's stop list; clicking its first row opens the map
         // screen, whose controller is returned so tests can pause and resume it.
         stops.performItemClick(null, 0, 0);
         return nextController(schedule);
@@ -211,6 +226,26 @@
         assertEquals("Science Labs", text(labs.getWindow().getDecorView(), R.id.transitStopDetailTitle));
     }
 
+    /** Rule: a direction's map and list show that direction's stops, in order, and its own vehicles. */
+    @Test
+    public void eachDirectionMapsItsOwnStops() throws Exception {
+        for (int d = 0; d < CAMPUS_LOOP_VEHICLES.length; d++) {
+            TransitRouteMapListActivity mapList = TransitTest.<TransitRouteMapListActivity>openMap("Campus Loop", d).get();
+            GoogleMap map = map(mapList);
+            int expected = CAMPUS_LOOP_VEHICLES[d];
+            // The vehicle count differs between directions, so a wrong page shows up here.
+            waitFor(() -> vehicleMarkers(map).size() == expected);
+            RouteItem.Direction direction = sRoute.getDirections().get(d);
+            ListView list = mapList.findViewById(R.id.map_listview);
+            // One list row per stop of this direction, and the stop markers come first, in stop
+            // order, ahead of the vehicles.
+            assertEquals(direction.mStopList.size(), list.getCount());
+            for (int i = 0; i < direction.mStopList.size(); i++) {
+                assertEquals(direction.mStopList.get(i).getName(), map.getMarkers().get(i).getTitle());
+            }
+        }
+    }
+
     @Test
     public void liveRefreshWhileResumed() throws Exception {
         ActivityController<TransitRouteMapListActivity> controller = openMap("Campus Loop");
@@ -312,23 +347,28 @@
         assertNull(map(ferry).getCamera());
     }
 
-    /** Rule: stop markers line up with the stops; a vehicle's info window opens nothing. */
+    /** Rule: in every direction, stop markers line up with the stops; a vehicle's info window opens nothing. */
     @Test
     public void stopMarkersAlignWithStops() throws Exception {
-        TransitRouteMapListActivity mapList = TransitTest.<TransitRouteMapListActivity>openMap("Campus Loop").get();
-        GoogleMap map = map(mapList);
-        waitFor(() -> vehicleMarkers(map).size() == 2);
-        // Iterating a copy keeps the loop over the markers present at the start.
-        for (Marker marker : new ArrayList<Marker>(map.getMarkers())) {
-            map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
-            Intent started = shadowOf(mapList).getNextStartedActivity();
-            if (marker.getTitle() == null) {
-                // A vehicle marker starts nothing; a stop marker opens detail for the stop named
-                // by its title.
-                assertNull(started);
-            } else {
-                TransitStopActivity stop = Robolectric.buildActivity(TransitStopActivity.class, started).setup().get();
-                assertEquals(marker.getTitle(), text(stop.getWindow().getDecorView(), R.id.transitStopDetailTitle));
+        // Each direction of Campus Loop is opened from its own slider page in turn.
+        for (int d = 0; d < CAMPUS_LOOP_VEHICLES.length; d++) {
+            TransitRouteMapListActivity mapList = TransitTest.<TransitRouteMapListActivity>openMap("Campus Loop", d).get();
+            GoogleMap map = map(mapList);
+            int expected = CAMPUS_LOOP_VEHICLES[d];
+            waitFor(() -> vehicleMarkers(map).size() == expected);
+            // Iterating a copy keeps the loop over the markers present at the start.
+            for (Marker marker : new ArrayList<Marker>(map.getMarkers())) {
+                map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+                Intent started = shadowOf(mapList).getNextStartedActivity();
+                if (marker.getTitle() == null) {
+                    // A vehicle marker starts nothing; a stop marker opens detail for the stop
+                    // named by its title.
+                    assertNull(started);
+                } else {
+                    TransitStopActivity stop = Robolectric.buildActivity(TransitStopActivity.class, started).setup()
+                            .get();
+                    assertEquals(marker.getTitle(), text(stop.getWindow().getDecorView(), R.id.transitStopDetailTitle));
+                }
             }
         }
     }
